The networking interceptor handles its failure paths poorly. A missing or malformed base URL setting crashes with a bare NullPointerException instead of failing the call with a readable reason. A response without a body crashes the same way. Ordinary replies that carry no status or are not JSON print stack traces as if something broke. A failure while clearing the cached user config silently skips the login screen after an authentication failure. Failures should surface as clear, request-specific messages, and the re-login flow should still run when one of its steps fails.

The interceptor does four things in turn. It refuses to run when offline. It rewrites the request onto the configured base URL. It buffers the reply body. It then looks for a `Status.MessageCode` equal to `Constants.AUTH_FAILED`, and on that code clears the user config cache, opens `AzureLogin` and posts a toast. Almost every way this can go wrong ends in either an unchecked exception or a `printStackTrace()` that says nothing about which request was involved.

Take the base URL first. `HttpUrl.parse(Utils.baseURL(application))` returns null when the stored value is empty or not an http/https URL. The next use, `newBaseUrl.scheme()`, then throws a NullPointerException out of the interceptor. For a synchronous call that reaches the subscriber as an NPE with no hint that configuration is at fault. On an async dispatcher thread an unchecked exception from an interceptor is much worse than an IOException. I want to read the configured value into a local, parse it only if it is non-null, and throw an `IOException` when the result is null. The message will name the request path and the offending value. For example, a stored base URL of "" today gives `NullPointerException` at `newBaseUrl.scheme()`. After the change it gives `IOException: Cannot send request to /api/x: configured base URL "" is not a valid http or https URL`, which flows through Retrofit's error path like any network failure. This is the one difference a caller will notice, and it is the point of the change.

The body comes next. `response.body()` is nullable in OkHttp's API, yet the code calls `body.string()` straight away. If the body is null there is nothing to inspect, so the response should go back unchanged with a warning naming the path. This avoids an NPE inside the interceptor.

The status parsing is the noisiest part. `jRoot.optJSONObject("Status").getInt("MessageCode")` dereferences a possibly-null result. So every JSON reply without a `Status` object, which is a legitimate reply shape, throws an NPE. The broad `catch (Exception ex)` then dumps it to stderr. The existing comment even admits that the inner catch swallows this. I prefer to make the absence explicit. I take `Status` with `optJSONObject`, check it and `has("MessageCode")`, and pass the reply through at once if either is missing. To return early without duplicating the rebuild, I build the fresh `newResponse` right after reading the content type, before any parsing, and every exit after that point returns that same object. The rebuilt response is identical to today's, because it depends only on `contentType` and `jsonresp`, which are both known by then. The comment that describes the swallowing has to change to say these replies simply carry no code.

With the missing-status case gone, what can still fail inside the inner try? `status.getInt` throws `JSONException` when `MessageCode` is present but not numeric, or is JSON null. That case gets its own catch, which logs a warning with the path and the raw value. A reply of `{"Status":{"MessageCode":"abc"}}` today prints an anonymous stack trace. After the change it logs a warning that names the request and shows `abc`, and the reply still goes back unchanged. The remaining `catch (Exception ex)` stays as a safety net, but it logs through Timber with the request path instead of `printStackTrace()`. Timber is already in use in this method, so there is no new dependency.

The outer `JSONException` catch fires for plain-text and array bodies. Those are expected here, since the Retrofit instance also registers a scalars converter. So a stack trace is the wrong signal. A debug line saying that the reply to the path is not a JSON object and that the auth check was skipped is enough. A reply of `OK` today prints a full `JSONException` trace. Afterwards it produces one debug line and is returned unchanged, as before.

The auth-failure flow has an ordering problem. Cache invalidation runs first. If constructing the `CacheManager` or calling `invalidate()` throws, control jumps straight to the inner catch. The login screen never opens, no toast appears, and the user is left on a screen whose calls keep failing. Invalidation matters less than getting the user to log in again. So I wrap just that step in its own try, log a failure with Timber and carry on to the intent. I keep the existing comment about why the cache manager is opened.

The same reasoning applies to `application.startActivity(intent)`. If it throws a RuntimeException, the toast should still tell the user what happened. So that call gets its own try as well, with an error log. The toast runs on the main looper, so any exception there would crash the app on the main thread rather than being caught by the interceptor. That makes it worth guarding the `Toast.makeText(...)` call inside `run()` too. The message text itself and the flags on the intent stay exactly as they are.

I considered narrowing the inner catch to `JSONException` alone and dropping the broad `Exception` catch. But `getDefaultSharedPreferences`, the handler post and anything else in that block could still throw unchecked exceptions. Letting those escape would turn a best-effort auth check into a failed request for a reply that otherwise succeeded. Keeping the broad catch, now with a useful message, preserves today's outcome for the caller and improves the diagnostics. I also considered giving `NoInternetException` a message, but its constructors live elsewhere and the no-argument form is the only one I know exists. I leave it alone.

The `Timber.d("Response code:" + messageCode)` line and its comment stay untouched. The line still runs for every reply that carries a numeric code. The unused `user_name_key` read stays as well, since removing it is not part of error handling.

A test should pin down several things. With a base URL that does not parse, a call fails with an IOException whose message contains the request path and the value. A reply body of `{"Data":1}`, one of `OK`, and one with a non-numeric `MessageCode` each come back to the caller byte for byte. A reply with `MessageCode` equal to `AUTH_FAILED` still starts the login activity when cache invalidation throws. The offline check still throws `NoInternetException` before any rewrite, because that block is unchanged.

@@ -124,7 +124,16 @@
                 }
 
                 // Redirect the request to the currently configured base URL
-                HttpUrl newBaseUrl = HttpUrl.parse(Utils.baseURL(application));
+                String configuredBaseUrl = Utils.baseURL(application);
+                HttpUrl newBaseUrl = configuredBaseUrl == null ? null : HttpUrl.parse(configuredBaseUrl);
+                if (newBaseUrl == null) {
+                    // A missing or malformed base URL is reported as an IOException so that it
+                    // reaches the caller as a failed call instead of a NullPointerException
+                    // thrown out of the interceptor.
+                    throw new IOException("Cannot send request to " + chain.request().url().encodedPath()
+                            + ": configured base URL \"" + configuredBaseUrl
+                            + "\" is not a valid http or https URL");
+                }
                 Request originalRequest = chain.request();
                 // Only the scheme, host and port are replaced; the path, query, headers, method
                 // and body are kept. The base URL is read again for each request, so a change in
@@ -143,21 +152,34 @@
                 Response response = chain.proceed(builder.build());
 
                 ResponseBody body = response.body();
+                if (body == null) {
+                    // Nothing to inspect; hand the response back as it is.
+                    Timber.w("Reply to %s has no body, auth check skipped",
+                            originalRequest.url().encodedPath());
+                    return response;
+                }
 
                 // string() reads the whole body into memory and closes it, so every response is
                 // fully buffered here and the body must be recreated before it is returned.
                 String jsonresp = body.string();
 
                 MediaType contentType = body.contentType();
+                // The original body has been consumed, so hand back a fresh copy whatever the
+                // outcome of the checks below
+                Response newResponse = response.newBuilder().body(ResponseBody.create(contentType, jsonresp)).build();
                 JSONObject jRoot = null;
 
                 try {
                     // A body that is not a JSON object throws JSONException here and is handed
-                    // back unchanged. A reply with no Status object or MessageCode field is also
-                    // handed back unchanged, because the inner catch swallows that failure.
+                    // back unchanged. A reply with no Status object or no MessageCode field is
+                    // handed back unchanged as well; it simply carries no code to check.
                     jRoot = new JSONObject(jsonresp);
+                    JSONObject status = jRoot.optJSONObject("Status");
+                    if (status == null || !status.has("MessageCode")) {
+                        return newResponse;
+                    }
                     try {
-                        int messageCode = jRoot.optJSONObject("Status").getInt("MessageCode");
+                        int messageCode = status.getInt("MessageCode");
                         PreferenceManager.getDefaultSharedPreferences(application)
                                 .getString("user_name_key", "");
                         String projectCode =
@@ -168,10 +190,16 @@
                         if (messageCode == Constants.AUTH_FAILED) {
                            // A new cache manager is opened under the user_config_cache name only
                            // so that invalidate can be called on it.
-                           CacheManager<UserConfig> cacheManager = new CacheManager<>(UserConfig.class,
-                                    application,
-                                    "user_config_cache");
-                           cacheManager.getCache().invalidate();
+                           // A failure here must not keep the user from reaching the login
+                           // screen, so it is logged and the flow carries on.
+                           try {
+                               CacheManager<UserConfig> cacheManager = new CacheManager<>(UserConfig.class,
+                                        application,
+                                        "user_config_cache");
+                               cacheManager.getCache().invalidate();
+                           } catch (Exception cacheError) {
+                               Timber.e(cacheError, "Could not invalidate user_config_cache after auth failure");
+                           }
                             Intent intent = new Intent(application, AzureLogin.class);
                             intent.putExtra("userName", projectCode);
                             // Starting an activity from the Application context requires
@@ -184,14 +212,25 @@
 
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.setAction("com.garrorel.material.ACTION_AUTH_FAILED");
-                            application.startActivity(intent);
+                            try {
+                                application.startActivity(intent);
+                            } catch (RuntimeException startError) {
+                                // The toast below still tells the user what happened.
+                                Timber.e(startError, "Could not open the login screen after auth failure");
+                            }
                             // The interceptor may run on a background thread, so the toast is
                             // posted to the main looper, where Toast has to be shown.
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(application, WelveTecKt.getConvertedText(LanguageConstants.AUTH_FAILED_MESSAGE.getText(), application), Toast.LENGTH_LONG).show();
+                                    // An exception here would be thrown on the main thread, outside
+                                    // any catch in the interceptor.
+                                    try {
+                                        Toast.makeText(application, WelveTecKt.getConvertedText(LanguageConstants.AUTH_FAILED_MESSAGE.getText(), application), Toast.LENGTH_LONG).show();
+                                    } catch (RuntimeException toastError) {
+                                        Timber.e(toastError, "Could not show the auth failure message");
+                                    }
                                 }
                             });
                         }
@@ -199,15 +238,18 @@
                         // Logged for every reply that carries a MessageCode, not only for
                         // failures.
                         Timber.d("Response code:" + messageCode);
+                    } catch (JSONException ex) {
+                        Timber.w(ex, "Status.MessageCode in reply to %s is not a number: %s",
+                                originalRequest.url().encodedPath(), status.opt("MessageCode"));
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Timber.e(ex, "Could not handle the status of the reply to %s",
+                                originalRequest.url().encodedPath());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Plain text and JSON arrays are legitimate replies; they carry no status.
+                    Timber.d("Reply to %s is not a JSON object, auth check skipped",
+                            originalRequest.url().encodedPath());
                 }
-
-                // The original body has been consumed, so hand back a fresh copy
-                Response newResponse = response.newBuilder().body(ResponseBody.create(contentType, jsonresp)).build();
 
                 return newResponse;
             }
